When an order report succeeds, the page chain loses visits that were recorded while the report was still in flight. If the user reopens a page the report already covered, or records a value equal to one it sent, that visit disappears from the next chain. A chain restarted at a tab page is also wiped if it happens to have the same pages as the reported one. Everything recorded after sending, a second 下单 included, should stay for the next chain, and a restarted chain should be left alone. A failed report should still clear nothing.

The recorder keeps two summaries of the chain: visitedPages, which holds each page once in first-visit order, and decideData, which is a merged map. When 下单 is recorded, it copies both, sends them, and in onNext tries to subtract what it sent from what it holds by then. The comment above that branch says that pages and data recorded while the report is in flight stay for the next chain. The subtraction cannot keep that promise, because neither summary says when something was recorded.

Pages fail first. A visit to a page already in visitedPages adds nothing, since the contains check skips it. If that visit happens after sending, the list looks the same as it did at send time. The success handler sees that the first reportedPages.size() entries equal reportedPages and clears them, and the later visit goes with them.

Data fails the same way. The handler removes every entry of reportedData from decideData, matching on key and value. A different value for the same key survives, but an equal value recorded after sending is indistinguishable from the reported one and is removed. The next order chain then lacks a value that its own pages supplied.

Take a chain of 首页 with a=1, 新人券 with coupon_id=7, then 下单. The report carries those three pages and both values. Before the response arrives, the user opens 新人券 again with coupon_id=7. Under the present lines visitedPages is still 首页, 新人券, 下单 and decideData still holds a=1 and coupon_id=7, so on success both become empty. With the new lines the late visit is the only one left, so visitedPages becomes just 新人券 and decideData becomes just coupon_id=7.

The restart check has a related hole. The comment in onNext assumes that a chain restarted at a tab page no longer starts with the reported pages, but it can. Suppose 首页 with a=1 and 下单 are sent, and before the response the user goes back to 首页, now with a=2, and orders again. visitedPages is once more 首页, 下单, so the first success clears it although those visits belong to the second chain. Since a=2 differs from the reported a=1, it stays behind, leaving data with no pages. If the second report then fails, the chain that should keep growing has lost its start. Under the new lines the first response finds none of its own visits in the restarted chain and changes nothing.

All of these cases come from comparing contents where identity is needed. So I keep a log of visits, linkRecords, with one LinkRecord per call holding the page and its data. A report remembers which records it covered, and success removes exactly those. LinkRecord deliberately keeps the default identity equality, so removeAll never confuses a repeated visit with the reported one even when page and data match. I put a comment on that, because adding equals to the class later would bring the fault back.

The smaller option is to remember the size of the chain at send time and drop that many entries on success. On visitedPages that does not help, as a repeated page never makes the list longer. On the new log it would work for one report, but it would need a separate marker for restarts and would miscount when two reports overlap. Another option is to empty the chain when sending and put it back on failure. That changes what the public fields show while a report is pending, and restoring means merging the old chain with whatever came since. Removing known records avoids both.

visitedPages and decideData stay as public fields with the same meaning. Recording still goes through the same contains check and the same putAll, now in applyRecord, so dataKey and the map that is sent come out the same for the same sequence of visits. After a successful report I clear both and replay the remaining records through that same method. Using one method for recording and rebuilding means first-visit order and last-value-wins cannot drift apart between the two paths.

If success finds none of its records left, removeReportedRecords returns before it touches the summaries. That covers a tab restart as well as an explicit clearDecideData while the request is pending. For this to hold, clearDecideData has to empty linkRecords along with the two summaries; otherwise old visits would come back at the next rebuild.

Two overlapping reports of one chain deserve a look. If 下单 is recorded again before the first response, the second report still carries the whole chain, as it does now. When the first succeeds, its records go and the second 下单 stays, where today the chain would end up empty. When the second succeeds, its own snapshot includes that record and removes it. If the second fails, 下单 remains as the start of the next chain, which is right: it was recorded after the first report was sent and never got through in its own report. Responses in the opposite order work too, since the later snapshot contains the earlier one and the first response then finds nothing to remove.

Failure needs no new code. A report removes records only in onNext, so an unsuccessful request leaves the log and both summaries as they are, and they go on growing until a tab page or a later success.

Each record copies the caller's map. Today putAll takes the values at once, so a caller that reuses its map afterwards does no harm, and a rebuild that read a live map later would lose that property. A null map stays allowed and simply gives a record without data. The cost is that the log also grows on repeated visits, where visitedPages does not. It holds only small entries and is emptied at every tab page, so I accept that.

Two points still have to be checked. The rebuild discards anything that other code writes straight into visitedPages or decideData without recording it. EventTracker goes through recordLinkData and the service tests only read visitedPages, so this probably affects nobody. I also add no locking, on the assumption that recording and the success handler probably run on the same thread, an assumption the present handler makes as well.

The existing sequence in the service tests, which ends with 下单, waits for visitedPages to become empty and then records 专家解读, should hold unchanged, because nothing is recorded in between. New tests should delay the response and pin the cases above: a repeated page with an equal value survives success, a restarted chain with identical pages keeps its pages and data, and a second 下单 remains until its own response. One more should let the request fail and assert that the whole chain is still there. Each should check decideData as well as visitedPages, since the two go wrong independently today.

@@ -32,11 +32,17 @@
     private RxErrorHandler errorHandler;
     /**
      * visitedPages keeps pages in first-visit order without duplicates. decideData is merged, so a
-     * later value replaces an earlier one with the same key.
+     * later value replaces an earlier one with the same key. Both only sum up linkRecords and are
+     * rebuilt from it once a report has succeeded.
      */
     public List<String> visitedPages = new ArrayList<>();
     public Map<String, String> decideData = new HashMap<>();
     public List<String> tabPages = new ArrayList<>();
+    /**
+     * Every recorded visit of the current chain in order, repeated visits included, so that a
+     * successful report takes away exactly the visits it covered.
+     */
+    private final List<LinkRecord> linkRecords = new ArrayList<>();
 
 
     private static volatile DecideLinkManager instance;
@@ -73,16 +79,14 @@
     //判断是否为tab页面，是则清空数据重新记录
         if (tabPages.contains(linkKey)) {
             // The tab page is cleared first and then recorded, so it becomes the start of the new
-            // chain.
+            // chain. A report still in flight covers only records of the old chain, so its success
+            // does not touch the new one.
             clearDecideData();
         }
 
-        if (!visitedPages.contains(linkKey)) {
-            visitedPages.add(linkKey);
-        }
-        if (dataMap != null) {
-            decideData.putAll(dataMap);
-        }
+        LinkRecord linkRecord = new LinkRecord(linkKey, dataMap);
+        linkRecords.add(linkRecord);
+        applyRecord(linkRecord);
 
         // 拼接当前页面标识
         String dataKey = String.join("-", visitedPages);
@@ -92,9 +96,10 @@
 
             // Only 下单 triggers a report. What it sends is cleared only after a successful
             // response, so after a failure the chain keeps growing until the next tab page or
-            // success; pages and data recorded while it is in flight stay for the next chain.
+            // success. Visits recorded while it is in flight stay for the next chain, even when
+            // they repeat a page or a value that was sent.
             if ("下单".equals(linkKey)) {//判断是否为需要上报的页面
-                List<String> reportedPages = new ArrayList<>(visitedPages);
+                List<LinkRecord> reportedRecords = new ArrayList<>(linkRecords);
                 Map<String, String> reportedData = new HashMap<>(decideData);
                 repositoryManager.obtainRetrofitService(ApiService.class)
                         .queryUserEvent(dataKey, reportedData)
@@ -103,13 +108,9 @@
                         .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
                             @Override
                             public void onNext(@NonNull ResultBean<Object> response) {
-                                // A chain restarted at a tab page meanwhile no longer starts with
-                                // the reported pages and is left whole.
-                                List<String> reported = visitedPages.subList(0, Math.min(reportedPages.size(), visitedPages.size()));
-                                if (reported.equals(reportedPages)) {
-                                    reported.clear();
-                                    decideData.entrySet().removeAll(reportedData.entrySet());
-                                }
+                                // Visits recorded since the report was sent are not among the
+                                // reported ones and are kept.
+                                removeReportedRecords(reportedRecords);
                             }
                         });
             }
@@ -117,15 +118,64 @@
     }
 
     /**
+     * 将一条访问记录合并到页面链路与数据中
+     *
+     * @param linkRecord 访问记录
+     */
+    private void applyRecord(LinkRecord linkRecord) {
+        if (!visitedPages.contains(linkRecord.page)) {
+            visitedPages.add(linkRecord.page);
+        }
+        decideData.putAll(linkRecord.data);
+    }
+
+    /**
+     * 上报成功后移除已上报的记录，并用剩余记录重建链路
+     *
+     * @param reportedRecords 已上报的访问记录
+     */
+    private void removeReportedRecords(List<LinkRecord> reportedRecords) {
+        // LinkRecord keeps identity equality: a later visit to the same page with the same data is
+        // another record and must stay.
+        if (!linkRecords.removeAll(reportedRecords)) {
+            // The chain was restarted or cleared meanwhile and holds nothing that was reported.
+            return;
+        }
+
+        visitedPages.clear();
+        decideData.clear();
+        for (LinkRecord linkRecord : linkRecords) {
+            applyRecord(linkRecord);
+        }
+    }
+
+    /**
      * 清空风控数据
      */
     public void clearDecideData() {
+        linkRecords.clear();
         visitedPages.clear();
         decideData.clear();
 
         Log.d(TAG, "clean decide data");
     }
 
+    /**
+     * 单次页面访问记录
+     */
+    private static class LinkRecord {
+        private final String page;
+        private final Map<String, String> data = new HashMap<>();
+
+        private LinkRecord(String page, Map<String, String> dataMap) {
+            this.page = page;
+            // Copied, because the caller may go on using its map.
+            if (dataMap != null) {
+                data.putAll(dataMap);
+            }
+        }
+    }
+
 
 
 }
